GuardedConsumer promises that an analysis pass never lets a throw reach the caller, but that only holds when the analyzer itself fails. A task that is not an analyzer, or a consumer built with the wrong engine, session, message or frame objects, fails with a ClassCastException at accept time. That can be deep inside a frame's forEach, far from where the mistake was made. Wrong pairings should be rejected when the consumer is built, with a clear message. During analysis, a task that is not an analyzer should be reported through the session runtime like any other analysis failure, and the frame should carry on.

Today the class takes its four constructor arguments on trust. The veldatia field is held as Veldatia.BaseVeldatia, and each branch of accept casts it: AuthEngineImpl for kind 0, CameraRuntime.CameraSession for everything else. first and second are cast the same way, to a String message and an optional Consumer for kind 0, and to CameraFrameMetaInfo and ImageProxy for the analysis kind. The field comment itself admits that a wrong pairing only shows up as a ClassCastException, and only when accept finally runs.

The analysis branch has a sharper problem. The header says the caller never sees a throw, but only biConsumer.accept sits inside the try. The cast of obj to BiConsumer happens before it. So a non-analyzer object in the task collection escapes as a ClassCastException. That stops the forEach the consumer is handed to, and the frame's remaining analyzers never run. The same goes for the casts of first, second and veldatia, which also sit outside the try.

I want two things. The fixed arguments, meaning engine or session, message or frame info, and consumer or image, depend only on the kind. They should be checked once, in the constructor, where the stack trace points at whoever built the object. The per-call argument of the analysis kind cannot be checked up front. When it is wrong, it should go where analyzer failures already go, cameraSession.runtime.reportFailure, and accept should return normally.

I could wrap the whole analysis branch in the existing try instead. That would turn construction mistakes into per-frame reports, repeated on every frame and logged as "Analysis Core Throws" against an analyzer that does not exist. Constructor validation fits better, because those mistakes are programming errors and not runtime failures. I keep kind 0's cast of obj to Throwable as it is. That branch never claims to swallow anything, and its callers are error handlers that pass the error they received.

The check allows null in first and second wherever the casts allow it today. A null first or second in either kind still constructs, and the kind 0 consumer is explicitly optional. A null analyzer is not treated as a wrong type. It still falls through to biConsumer.accept, throws NullPointerException inside the try, and is logged and reported as before. Only a non-null object of the wrong type takes the new path. For that path I build an IllegalArgumentException naming the object's class and hand it to reportFailure without logging, then return. The session cast now comes before the BiConsumer check, because the report needs the session. The constructor check guarantees that cast succeeds. Messages use a small describe helper that prints "null" or the class name.

As I understand the program, AuthEngineImpl builds kind 0 consumers from this with a string literal and either a failure consumer or null. ReactStartConsumer passes an AuthEngineImpl, a message and its errorConsumer, which is probably a Consumer and still has to be confirmed. CallbackAdapter passes a session, the frame info and the image with kind 1. All of these pass the new checks, so they behave exactly as today. Both comments that describe the old failure mode must be reworded: the header and the veldatia field's comment.

For examples, take new GuardedConsumer(session, "x", null, 0) where session is a CameraSession. Today it constructs, and the first accept(error) throws ClassCastException from the AuthEngineImpl cast. With the change, the constructor throws IllegalArgumentException saying kind 0 needs an AuthEngineImpl and giving the session's class name. Next, take a kind 1 consumer given the string "oops" during forEach. Today the ClassCastException escapes and ends the loop. Afterwards reportFailure receives an IllegalArgumentException reading "Analysis task is not an analyzer: java.lang.String", accept returns, and the next analyzer runs.

Tests should pin each rejected pairing per kind: wrong engine type, wrong message type, a non-Consumer second for kind 0, a non-session veldatia, wrong frame info and wrong image for the analysis kind. They should confirm that nulls still construct. They should check that a non-analyzer task reaches reportFailure exactly once without throwing, that a null analyzer still goes through the logged catch path, and that a throwing analyzer is still logged and reported as before.

@@ -2,7 +2,9 @@
  * Kind 0 logs the message held in first through the AuthEngineImpl logger and forwards the error
  * to an optional consumer. Any other kind treats the argument as an analyzer and runs it on the
  * stored frame metadata and image. It keeps the caller from seeing any throw: the analyzer is
- * logged and the Throwable goes to the session runtime's reportFailure.
+ * logged and the Throwable goes to the session runtime's reportFailure, and a task that is not an
+ * analyzer is reported there too. The constructor checks that the engine, message or frame
+ * arguments match the kind and throws IllegalArgumentException when they do not.
  */
 package app.auth;
 
@@ -22,18 +24,47 @@
     public final int kind;
     /**
      * Held as the shared base type; each kind casts it to what it needs, AuthEngineImpl for kind 0
-     * and CameraRuntime.CameraSession otherwise, so the wrong pairing fails with
-     * ClassCastException.
+     * and CameraRuntime.CameraSession otherwise; the constructor rejects the wrong pairing with
+     * IllegalArgumentException.
      */
     public final Veldatia.BaseVeldatia veldatia;
     public final Object first;
     public final Object second;
 
     public GuardedConsumer(Veldatia.BaseVeldatia baseVeldatia, Object obj, Object obj2, int i) {
+        checkPairing(baseVeldatia, obj, obj2, i);
         this.kind = i;
         this.veldatia = baseVeldatia;
         this.first = obj;
         this.second = obj2;
+    }
+
+    private static void checkPairing(Veldatia.BaseVeldatia baseVeldatia, Object obj, Object obj2, int i) {
+        if (i == 0) {
+            if (!(baseVeldatia instanceof AuthEngineImpl)) {
+                throw new IllegalArgumentException("kind 0 needs an AuthEngineImpl, got " + describe(baseVeldatia));
+            }
+            if (obj != null && !(obj instanceof String)) {
+                throw new IllegalArgumentException("kind 0 needs a String message, got " + describe(obj));
+            }
+            if (obj2 != null && !(obj2 instanceof Consumer)) {
+                throw new IllegalArgumentException("kind 0 needs a Consumer, got " + describe(obj2));
+            }
+            return;
+        }
+        if (!(baseVeldatia instanceof CameraRuntime.CameraSession)) {
+            throw new IllegalArgumentException("kind " + i + " needs a CameraSession, got " + describe(baseVeldatia));
+        }
+        if (obj != null && !(obj instanceof CameraFrameMetaInfo)) {
+            throw new IllegalArgumentException("kind " + i + " needs a CameraFrameMetaInfo, got " + describe(obj));
+        }
+        if (obj2 != null && !(obj2 instanceof ImageProxy)) {
+            throw new IllegalArgumentException("kind " + i + " needs an ImageProxy, got " + describe(obj2));
+        }
+    }
+
+    private static String describe(Object obj) {
+        return obj == null ? "null" : obj.getClass().getName();
     }
 
     @Override
@@ -52,9 +83,15 @@
             default: {
                 CameraFrameMetaInfo cameraFrameMetaInfo = (CameraFrameMetaInfo) this.first;
                 ImageProxy imageProxy = (ImageProxy) this.second;
-                BiConsumer biConsumer = (BiConsumer) obj;
                 CameraRuntime.CameraSession cameraSession = (CameraRuntime.CameraSession) this.veldatia;
                 cameraSession.getClass();
+                // A task that is not an analyzer is reported like a failing one instead of thrown
+                if (obj != null && !(obj instanceof BiConsumer)) {
+                    cameraSession.runtime.reportFailure(new IllegalArgumentException(
+                            "Analysis task is not an analyzer: " + describe(obj)));
+                    return;
+                }
+                BiConsumer biConsumer = (BiConsumer) obj;
                 // An analyzer failure is logged and reported instead of propagated
                 try {
                     biConsumer.accept(cameraFrameMetaInfo, imageProxy);
